When a queued message cannot be sent over the Telnet connection, the gateway loses it. The message has already been taken off the input queue before the send is tried, and after a failure it is simply forgotten. The next call moves on to the following message, or reports that nothing is left to send.

A message that fails to send should stay with the gateway and be sent again on later calls. The number of tries should be limited and configurable. Once the limit is reached the message is dropped, and that drop is logged. Callers should also be able to check for a held-back message and discard it themselves.

Today transmitMessage does three things in order. It checks that the input queue exists. It returns 1 if the queue has nothing readable. Otherwise it reads one Message2 off the queue and hands it to saveMessage along with the Connection passed in as param. saveMessage sends the "xrmsg" marker and then the content. If either send throws, it logs the exception and returns false, and transmitMessage then logs "fail to save message !" and returns -1. At that point the message only exists in the local variable of a method that has just returned, so it is gone.

That is the real gap. queue.read() is destructive, and the read happens before we know whether the connection will accept the data. A Telnet link that drops for a moment, or a send that throws once, costs us a message for good. The only trace is three log lines, and none says which message was lost. The -1 return tells the caller something failed, but the caller has no way to get the message back.

One fix the code seems to suggest is to read the message without consuming it and consume it only after a successful send. I don't want to build on that. The only queue operations this class uses are isReadable and read, and whether MessageQueue offers a peek still has to be checked. Even if it does, a message that keeps failing would then sit at the head of the queue forever and block everything behind it. Keeping the failed message inside the gateway avoids that. It keeps the queue contract exactly as it is used now and lets me put a limit on how long one message can hold up the rest.

So the gateway gets a small amount of state. It holds a pending Message2, a count of attempts already made for it, and a maximum number of attempts, which defaults to 3. transmitMessage first checks whether a pending message exists. If it does, it retries that message and does not look at the queue's readability or read anything new. If not, it reads from the queue as before and resets the attempt count to zero for the new message. Either way the count goes up by one just before saveMessage is called.

If the send succeeds, the pending state is cleared and the call returns 0, as now. If it fails, the existing "fail to save message !" log line is still written and the call still returns -1. What happens to the message depends on the count. While the count is below the limit, the message is kept as pending for the next call. When the count reaches the limit, a second log line reports that the message was dropped and how many attempts were made, and the pending state is cleared.

An example with the default limit of 3, where message M fails twice and then goes through. Under the present lines, the first call returns -1 and M is lost. The second call either sends the next queued message or returns 1 if the queue is empty. Under the new lines, the first call returns -1 with M pending after one attempt, and the second returns -1 after two attempts. The third call sends M and returns 0, and only the fourth call goes back to the queue. If M fails all three times, the third call logs the failure and the drop and then returns -1. The fourth call then behaves as if M had never existed.

The limit is set through a public setter. Any value below 1 becomes 1, so a zero or negative setting can't stop a message from ever being tried. A getter goes with it. Setting the limit to 1 gives back today's behaviour: one try, then the message is gone. The only addition is the extra drop log line, which at least leaves a record of the loss. That gives a deployment that wants the old behaviour a simple way back.

I also add two small public methods. One tells whether a message is currently held back. The other discards the held-back message on purpose. The second matters because param is just the Connection for this call, and a caller may switch to a new connection after a failure. It may reasonably want to throw away whatever was stuck on the old one instead of replaying it. A discard logs that it happened, so there is a trace for it just as there is for a message dropped at the limit.

The null-queue check stays first and keeps its -1, so a missing queue is reported the same way even when a message is pending. I prefer that order to retrying the pending message without a queue. The documented meaning of -1 for a missing queue stays exact, and a gateway without a queue is broken anyway. A read that returns null still logs "fail to read message !" and returns -1, and it does not touch the pending state because nothing was taken.

The return codes keep their meanings with one refinement. 1 now means nothing is pending and nothing is readable. With a message pending the call never returns 1, because there is still work to do. I update the javadoc to say that failed messages are kept and retried up to the limit. I also update the comment at the top of the file, which says each call pushes one queued message. That is still true, but it should say the message may be one that was held back from an earlier call.

Thread safety becomes a concern now that there is state carried between calls. Before, transmitMessage kept everything in locals, so overlapping calls could at worst race on the queue itself. With a pending field and a counter, two overlapping calls could both retry the same message or reset each other's count. I mark transmitMessage synchronized, along with the new accessors and the discard method, so all the pending state is read and written under the gateway's monitor. Adding synchronized to an override doesn't change its signature, so whatever TerminalGateway declares is still overridden in the same way.

One edge case comes with this approach. saveMessage sends the marker and the content as two separate sends. If the marker goes out and the content send throws, a retry sends the marker again before the content. The receiving side may then see the marker twice in a row. I can't tell from here whether the marker reached the peer before the failure. That is the reason saveMessage keeps its two sends in their current order and wire format. The stream format stays unchanged, and a repeated marker is much easier for a reader to tolerate than a missing message. I extend the comment in saveMessage to say that a false return lets the caller keep the message for another attempt.

Nothing about sessions or credentials changes. createSession still builds a PlainTelnetSession or SecureTelnetSession with this gateway, and their constructors still take a TelnetGateway just as they do now. createCredentials is untouched.

A test should cover several cases. A connection that throws on send for the first two calls and then succeeds should produce returns of -1, -1, 0. The queue should be read only once across those three calls, and hasPendingMessage should be false afterwards. With the limit at 3 and a connection that always throws, the third call should return -1 and clear the pending message, and a fourth call on an empty queue should return 1. With the limit at 1, a single failure should clear the message right away. Setting 0 or a negative limit should read back as 1. Discarding a pending message should make the next call go back to the queue, and it should reset the attempt count for the following message.

@@ -1,7 +1,9 @@
 /*
  * Runs a terminal gateway over Telnet. It builds Telnet credentials from a settings tag and
  * creates plain or secure Telnet sessions stored under the gateway directory. Each transmitMessage
- * call pushes one queued message to the connection it is given.
+ * call pushes one queued message to the connection it is given. A message whose send fails is
+ * kept by the gateway and retried on later calls, up to a configurable number of attempts, after
+ * which it is dropped and the drop is logged.
  */
 package com.zalrelia.gateway.telnet;
 
@@ -24,10 +26,52 @@
 
 public class TelnetGateway extends TerminalGateway
 {
+	private static final int DEFAULT_SEND_ATTEMPTS = 3;
+
+	// Message taken from the input queue whose send has failed and which is retried before any
+	// further message is read; pendingAttempts counts the sends already tried for it.
+	private Message2 pendingMessage = null;
+	private int pendingAttempts = 0;
+	private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+
 	public TelnetGateway(String name)
 	{
 		super(184614912,
 				name);
+	}
+
+	/**
+	 * Sets how many times one message is sent before it is dropped. Values below 1 are treated
+	 * as 1, which drops a message after its first failed send.
+	 */
+	public synchronized void setSendAttempts(int attempts)
+	{
+		sendAttempts = (attempts < 1) ? 1 : attempts;
+	}
+
+	public synchronized int getSendAttempts()
+	{
+		return(sendAttempts);
+	}
+
+	public synchronized boolean hasPendingMessage()
+	{
+		return(pendingMessage != null);
+	}
+
+	/**
+	 * Drops the message held back after a failed send, if any, so the next transmitMessage call
+	 * reads from the input queue again.
+	 */
+	public synchronized void discardPendingMessage()
+	{
+		if (pendingMessage != null)
+		{
+			Log.write("TelnetGateway("+getName()+").discardPendingMessage : "+"pending message discarded after "+pendingAttempts+" attempts !",
+					-9223372019674906624L);
+		}
+
+		clearPending();
 	}
 
 	public Credentials createCredentials(SimpleTag tag)
@@ -90,7 +134,8 @@
 		try
 		{
 			// The marker line is sent before the content, so the receiving side reads it first;
-			// any send failure is logged and returned as false.
+			// any send failure is logged and returned as false, so the caller can keep the
+			// message for another attempt.
 			connection.send("xrmsg");
 			connection.send(message.getContent());
 
@@ -109,10 +154,13 @@
 	}
 
 	/**
-	 * Returns -1 when the queue is missing, a read yields null, or sending fails; 1 when nothing
-	 * is readable; and 0 after one message is sent. param must be the Connection to send on.
+	 * Returns -1 when the queue is missing, a read yields null, or sending fails; 1 when no
+	 * message is pending and nothing is readable; and 0 after one message is sent. A message
+	 * whose send fails is kept and sent again on the next call instead of a new one, until it
+	 * has been tried getSendAttempts() times; then it is dropped. param must be the Connection
+	 * to send on.
 	 */
-	public int transmitMessage(Object param)
+	public synchronized int transmitMessage(Object param)
 	{
 		MessageQueue queue = getInputQueue();
 		if (queue == null)
@@ -122,25 +170,51 @@
 			return(-1);
 		}
 
-		if (queue.isReadable() == false)
-			return(1);
-
-		Message2 message = (Message2)queue.read();
+		Message2 message = pendingMessage;
 		if (message == null)
 		{
-			Log.write("TelnetGateway("+getName()+").transmitMessage : "+"fail to read message !",
-					-9223372019674906624L);
-			return(-1);
-		}
+			if (queue.isReadable() == false)
+				return(1);
+
+			message = (Message2)queue.read();
+			if (message == null)
+			{
+				Log.write("TelnetGateway("+getName()+").transmitMessage : "+"fail to read message !",
+						-9223372019674906624L);
+				return(-1);
+			}
+
+			pendingAttempts = 0;
+		}
+
+		pendingAttempts++;
 
 		if (saveMessage(message,
 				(Connection)param) == false)
 		{
 			Log.write("TelnetGateway("+getName()+").transmitMessage : "+"fail to save message !",
 					-9223372019674906624L);
+
+			if (pendingAttempts >= sendAttempts)
+			{
+				Log.write("TelnetGateway("+getName()+").transmitMessage : "+"message dropped after "+pendingAttempts+" attempts !",
+						-9223372019674906624L);
+				clearPending();
+			}
+			else
+				pendingMessage = message;
+
 			return(-1);
 		}
 
+		clearPending();
+
 		return(0);
 	}
+
+	private void clearPending()
+	{
+		pendingMessage = null;
+		pendingAttempts = 0;
+	}
 }
